The wipe that runs after a missed exchange is hard to read and mostly unchecked by the compiler. Ordinary preferences, database and key store calls are spelled as method names in strings, and each step swallows its own exceptions, so a misspelt name or wrong argument type would silently turn that step into nothing. The arithmetic for the throwaway hex value also sits in the middle of the wipe and hides the steps around it. Make the wipe plain, compiler-checked code whose steps can be followed. Keys, order, stored values and the skipping of steps that throw exceptions must stay as they are.

The wipe does quite ordinary things: it sets a boolean in preferences, removes two entries, deletes a database file, reads a flag, queries and deletes two key store aliases, stores a hex string and clears the preferences. Almost all of it is written as getMethod and invoke with the method name in a string. To learn that a line means prefs.edit().clear().apply(), I have to put it together from several lookups and an editor variable typed as Object.

Readability is only half of the problem. Each of these steps sits in a try whose catch ignores the exception. If someone writes "putBolean", or passes Boolean.class where boolean.class is needed, getMethod throws NoSuchMethodException, the catch absorbs it, and the step never happens. Nothing fails at build time and nothing shows at run time. Code that runs only when a five second exchange has failed is exactly where I want the compiler to catch this.

Reflection gains nothing for these calls. SharedPreferences and KeyStore are already imported, and the preferences steps even name SharedPreferences.class directly, so the dependency exists at compile time anyway. Only SQLiteDatabase needs a new import. I therefore call edit, putBoolean, remove, getBoolean, putString, clear, getDatabasePath, deleteDatabase, getInstance, load, containsAlias and deleteEntry directly, with the same arguments and the same key strings.

I considered keeping reflection and hiding it behind a small helper that takes a target, a name and arguments. That would shorten the lines, but the names would remain strings and a typo would still vanish in a catch, so it fixes the look and not the cause. Two uses of reflection do stay: the flag reached through FlagHolder and the listener call. They pick a member by position rather than by a known name, so a direct call would need knowledge of those types that this change should not assume. The header comment says that most steps go through reflection, which stops being true, so it now names these two instead.

The other obstacle is the block that builds the hex string. It packs bytes into shorts, fills a buffer from a linear congruential generator, writes the shorts into the buffer and converts everything to hex, all between the key store cleanup and two short preferences steps. I move that work into buildFiller, with the hex conversion in toHex, and leave the byte table where it stands, untouched, as the argument. The wipe then says what it does: build the text, store it, clear the file.

The arithmetic has to give the same text for the same clock value. Take a clock reading of 4294967296. Today Long.intValue, invoked by name, keeps the low 32 bits and gives 0; the cast (int) System.currentTimeMillis() keeps the same bits and also gives 0. The first step of the generator then yields 12345, whose low byte is 0x39, so the buffer starts with 0x39 before the shorts are written over it. The length is 1323 in both versions, once parsed from the string "1323" and now a plain literal, so the text has 2646 characters.

The packing loop can be simpler without changing its result. At present it counts over twice the number of shorts and acts only on even indices. For the input 0x12, 0xF0 it acts at index 0, produces 0x12F0 and skips index 1. The new loop counts over the shorts themselves, reads positions 2 * i and 2 * i + 1, and gives 0x12F0 as well. A three byte input yields one short and ignores the last byte in both forms. Both bytes are still masked, so 0xF0 does not sign-extend into the high half.

Failure inside that computation needs care. If a short pushes the offset outside the buffer, the present code throws before it asks for an editor, and the surrounding catch swallows it. I keep that order by assigning the result of buildFiller to a local first and only then calling prefs.edit(). An index exception leaves the helper, lands in the same catch, and the clear that follows still runs because it has its own try.

The read of the network flag deserves a check too. With the entry absent, the default is false today and is false in the direct getBoolean call. If the stored value has another type, the preferences implementation probably throws ClassCastException; reflection wraps it in InvocationTargetException, while the direct call throws it unwrapped. Both are exceptions, both meet the same catch, and v keeps its initial true, so the secondary session is still cleared and the compromise still reported.

That wrapping is one place where the two styles differ. When an invoked method throws an Error, invoke wraps it in InvocationTargetException, which is an Exception, so today it is swallowed. With a direct call the Error passes the catch and leaves run, and the submit at the end is not reached. I accept this: the catches are written for exceptions, a failed library call reports itself with one, and widening every catch to Throwable would also hide real faults in the virtual machine.

A related case is an old device that lacks a method. Reflection turns that into a swallowed NoSuchMethodException, whereas a direct call gives NoSuchMethodError. Of the calls involved, deleteDatabase dates from API level 16 and the AndroidKeyStore provider from 18, while host card emulation itself arrived with 19. The minimum level of the application is therefore probably high enough, but it should be confirmed in the build settings before this goes out.

In the key store step, typing the variable as KeyStore lets the compiler check the calls that follow. load(null) is unambiguous, because the only overload with one parameter takes a LoadStoreParameter. A failure in getInstance, load or the first containsAlias still breaks out of the aliases block. Each deletion keeps its own guard, so a KeyStoreException for the primary alias does not stop the check of the secondary one. I leave the labels alone, since they decide how much of the wipe is skipped and that must not move.

The write modes also stay as they are. The early boolean and the two removals use commit, while the hex string and the final clear use apply, each on its own editor. Folding the last two into one editor looks tempting, but SharedPreferences performs a clear before the puts of the same editor, so the hex string would survive it. Two separate editors keep the result right. The comment beside clearCache contrasts it with reflective steps, so I reword it; the point that it has no catch of its own still holds.

Tests should pin the visible calls and not their spelling. With a fake preferences object I would check the two commits and their keys, that the hex entry holds 2646 upper-case hex characters when it is written, and that the file is empty at the end. A second case makes getBoolean throw and expects the secondary session to be cleared and the compromise reported. A third makes the editor throw on the first step and expects the later ones to happen regardless. The packing and the hex conversion are worth checking through that stored text, since both helpers are private.

@@ -3,13 +3,14 @@
  * either meeting fails, it wipes local wallet state, and in both cases it then submits
  * WalletResetTask51. The wipe uses two labelled blocks. Failing to obtain or clear the card
  * sessions abandons the whole wipe. Failing to load the Android key store skips only alias
- * deletion. Most steps go through reflection and swallow their own exceptions, so one failed step
- * does not stop the later ones.
+ * deletion. Most steps swallow their own exceptions, so one failed step does not stop the later
+ * ones. Only FlagHolder and the listener are reached through reflection.
  */
 package com.quatalin.cardemulation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
@@ -80,7 +81,7 @@
                 // Aliases checked and deleted in the key store once the data has been wiped.
                 String primaryAlias = "49N<8?T%KUmfXY[6";
                 String secondaryAlias = "J4eYE,k&F?CP6hxN";
-                Object ks;
+                KeyStore ks;
                 boolean hasPrimaryAlias;
                 aliases:
                 {
@@ -91,11 +92,9 @@
                         CardSession primary = primaryCards.get();
                         CardSession secondary = secondaryCards.get();
                         try {
-                            Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
                             // commit writes synchronously, unlike the apply calls used further
                             // down.
-                            editor = SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class).invoke(editor, "8+KSKv6P#M)9!E7h", Boolean.TRUE);
-                            SharedPreferences.Editor.class.getMethod("commit").invoke(editor);
+                            prefs.edit().putBoolean("8+KSKv6P#M)9!E7h", true).commit();
                         } catch (Exception ignored) {
                         }
 
@@ -107,24 +106,21 @@
                         }
 
                         try {
-                            Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
                             // Two specific entries are removed here. The whole preferences file is
                             // cleared later on.
-                            editor = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, "7S@BQ\\f`>Vs+^2?+");
-                            editor = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, "K3\"Q{jFhV]4D9X?%");
-                            SharedPreferences.Editor.class.getMethod("commit").invoke(editor);
+                            prefs.edit()
+                                    .remove("7S@BQ\\f`>Vs+^2?+")
+                                    .remove("K3\"Q{jFhV]4D9X?%")
+                                    .commit();
                         } catch (Exception ignored) {
                         }
 
                         // Delete the physical SQLite database file.
                         try {
-                            Class<?> DatabaseClass = Class.forName("android.database.sqlite.SQLiteDatabase");
-                            Class<?> ContextClass = Class.forName("android.content.Context");
-                            DatabaseClass.getMethod("deleteDatabase", Class.forName("java.io.File"))
-                                    .invoke(null, ContextClass.getMethod("getDatabasePath", String.class).invoke(context, "tKX5YrjkXzduj97Q"));
-                        } catch (Exception ignored) {
-                        }
-                        // Unlike the reflective steps above, clearCache has no catch of its own.
+                            SQLiteDatabase.deleteDatabase(context.getDatabasePath("tKX5YrjkXzduj97Q"));
+                        } catch (Exception ignored) {
+                        }
+                        // Unlike the guarded steps above, clearCache has no catch of its own.
                         // An exception here reaches the outer catch and abandons the rest of the
                         // wipe.
                         storage.clearCache();
@@ -135,7 +131,7 @@
                         // code of one card network.
                         boolean v = true;
                         try {
-                            v = (Boolean) SharedPreferences.class.getMethod("getBoolean", String.class, boolean.class).invoke(prefs, "h*F$U47]g(dgmbPh" + CardNetworkMapper.codeFromCardNetwork(CardNetwork.VISA), Boolean.FALSE);
+                            v = prefs.getBoolean("h*F$U47]g(dgmbPh" + CardNetworkMapper.codeFromCardNetwork(CardNetwork.VISA), false);
                         } catch (Exception ignored) {
                         }
                         // primary.clear() always runs. The report is skipped only when both p and
@@ -148,13 +144,12 @@
                             lockManager.reportCompromised();
                         }
                         try {
-                            Class<?> keyStoreClass = Class.forName("java.security.KeyStore");
                             // The key store must be loaded, here with a null parameter, before
                             // containsAlias can be queried. Any failure in these steps jumps to
                             // break aliases.
-                            ks = keyStoreClass.getMethod("getInstance", String.class).invoke(keyStoreClass, "AndroidKeyStore");
-                            Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class).invoke(ks, new Object[]{null});
-                            hasPrimaryAlias = (Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(ks, primaryAlias);
+                            ks = KeyStore.getInstance("AndroidKeyStore");
+                            ks.load(null);
+                            hasPrimaryAlias = ks.containsAlias(primaryAlias);
                         } catch (Exception e) {
                             // Without a loaded key store the alias cleanup is skipped.
                             break aliases;
@@ -166,14 +161,14 @@
                     // not stop the check of the other.
                     if (hasPrimaryAlias) {
                         try {
-                            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(ks, primaryAlias);
+                            ks.deleteEntry(primaryAlias);
                         } catch (Exception ignored) {
                         }
                     }
                     try {
                         // The secondary alias is checked and deleted inside one guarded step.
-                        if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(ks, secondaryAlias)) {
-                            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(ks, secondaryAlias);
+                        if (ks.containsAlias(secondaryAlias)) {
+                            ks.deleteEntry(secondaryAlias);
                         }
                     } catch (Exception ignored) {
                     }
@@ -182,81 +177,17 @@
                 try {
                     try {
                         byte[] bytes = new byte[]{0, (byte) 128, 0x01, 0x24, 0x00, 0x00, 0x00, 0x03, 0x00, 0x2C, 0x00, (byte) 0x80, 0x00, (byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x20, 0x00, 0x20, 0x00, 0x20, 0x00, 0x20, 0x00, 0x20, 0x00, 0x50, 0x00, 0x50, 0x00, 0x50, 0x00, 0x50, 0x00, 0x50};
-                        // Each short takes two bytes, so x has half as many slots as bytes, and an
-                        // odd trailing byte would be ignored.
-                        short[] x = new short[bytes.length / 2];
-
-                        // Concatenate the bytes into shorts
-                        for (int i = 0; i < 2 * x.length; i++) {
-                            if (i % 2 != 1) {
-                                // Only even indices build a value. bytes[i] is the high byte and
-                                // bytes[i + 1] the low one, both masked so negative bytes do not
-                                // sign-extend.
-                                x[i / 2] = (short) ((bytes[i] & 0Xff) << 8 | (bytes[i + 1] & 0xff));
-                            }
-                        }
-
-                        // The buffer length comes from parsing a fixed string literal.
-                        int entropyLength = (Integer) Integer.class.getMethod("parseInt", String.class).invoke(null, "1323");
-
-                        // Initialize a buffer to store the entropy
-                        byte[] entropy = new byte[entropyLength];
-
-                        // Generate a pseudo random number to start off with
-                        Object now = System.class.getMethod("currentTimeMillis").invoke(null);
-                        // intValue keeps only the low 32 bits of the clock as the seed.
-                        int random = (Integer) Long.class.getMethod("intValue").invoke(now);
-
-                        // The multiply wraps on int overflow and % keeps the sign, so random can
-                        // go negative. Only its low 8 bits are stored: a seed of 0 first gives
-                        // 12345, which stores 0x39.
-                        for (int i = 0; i < entropyLength; i++) {
-                            // Seed for the next iteration
-                            random = (1103515245 * random + 12345) % Integer.MAX_VALUE;
-
-                            // Directly combine the Linear Congruent Generated number into byte buffer
-                            entropy[i] = (byte) (random);
-                        }
-
-                        // Write each short into the buffer, each one further on by its own value plus two
-                        int offset = 0;
-                        // offset moves ahead by each short's value plus two, so a negative short
-                        // moves it backwards. An offset outside the buffer throws, and the
-                        // surrounding catch absorbs it before anything is written to preferences.
-                        for (short s : x) {
-                            entropy[offset] = (byte) (s >> 8);
-                            entropy[offset + 1] = (byte) s;
-                            offset += (s + 2);
-                        }
-
-                        // Finally converting every byte to its hex representation
-                        char[] hexChars = new char[entropy.length * 2];
-                        {
-                            char[] hexArray = "0123456789ABCDEF".toCharArray();
-                            for (int j = 0; j < entropy.length; j++) {
-                                // Masking turns a byte such as -1 into 255, which becomes the
-                                // characters F and F.
-                                int v1 = entropy[j] & 0xFF;
-                                hexChars[j * 2] = hexArray[v1 >>> 4 & 0x0F];
-                                hexChars[j * 2 + 1] = hexArray[v1 & 0x0F];
-                            }
-                        }
-
-                        Object editor;
-                        editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
+                        // Built before the editor is opened, so a failure here writes nothing.
+                        String filler = buildFiller(bytes);
                         // apply writes asynchronously. The clear below is issued right after, on a
                         // new editor.
-                        editor = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class).invoke(editor, "-U6x(](2\"@f]`54g", new String(hexChars));
-                        SharedPreferences.Editor.class.getMethod("apply").invoke(editor);
+                        prefs.edit().putString("-U6x(](2\"@f]`54g", filler).apply();
                     } catch (Exception thrown) {
                     }
                     try {
-                        Object editor;
-                        editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
                         // Removes every remaining entry in this preferences file, not only the
                         // entries removed earlier.
-                        editor = SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-                        SharedPreferences.Editor.class.getMethod("apply").invoke(editor);
+                        prefs.edit().clear().apply();
                     } catch (Exception thrown) {
                         // Ignored.
                     }
@@ -278,4 +209,59 @@
         // Reached on both paths: a successful exchange skips the wipe, a failed one wipes first.
         executor.submit(new WalletResetTask51());
     }
+
+    /**
+     * Fills a buffer with pseudo random bytes, writes the shorts packed in the given bytes over it
+     * and returns the whole buffer as hex text.
+     */
+    private static String buildFiller(byte[] bytes) {
+        // Each short takes two bytes, so x has half as many slots as bytes, and an odd trailing
+        // byte would be ignored.
+        short[] x = new short[bytes.length / 2];
+
+        // Concatenate the bytes into shorts, high byte first. Both bytes are masked so negative
+        // ones do not sign-extend.
+        for (int i = 0; i < x.length; i++) {
+            x[i] = (short) ((bytes[2 * i] & 0xff) << 8 | (bytes[2 * i + 1] & 0xff));
+        }
+
+        // Initialize a buffer to store the entropy
+        byte[] entropy = new byte[1323];
+
+        // The cast keeps only the low 32 bits of the clock as the seed.
+        int random = (int) System.currentTimeMillis();
+
+        // The multiply wraps on int overflow and % keeps the sign, so random can go negative. Only
+        // its low 8 bits are stored: a seed of 0 first gives 12345, which stores 0x39.
+        for (int i = 0; i < entropy.length; i++) {
+            random = (1103515245 * random + 12345) % Integer.MAX_VALUE;
+            entropy[i] = (byte) random;
+        }
+
+        // offset moves ahead by each short's value plus two, so a negative short moves it
+        // backwards. An offset outside the buffer throws, which the caller has to absorb.
+        int offset = 0;
+        for (short s : x) {
+            entropy[offset] = (byte) (s >> 8);
+            entropy[offset + 1] = (byte) s;
+            offset += (s + 2);
+        }
+
+        return toHex(entropy);
+    }
+
+    /**
+     * Converts every byte to two upper-case hex characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            // Masking turns a byte such as -1 into 255, which becomes the characters F and F.
+            int v = bytes[j] & 0xFF;
+            hexChars[j * 2] = hexArray[v >>> 4];
+            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
 }
